Position search only accepts a latitude and a longitude typed into separate fields. Coordinates are usually copied as one text, such as "59.3293, 18.0686", and pasting that into the latitude field with longitude left empty is treated as incomplete input. Let such a pasted pair work as a complete position, so nobody has to cut it apart by hand on a phone. Searches with both fields filled must behave as they do today.

In position mode `searchPosition` reads the two rows into `latStr` and `lonStr` and shows the wrong-format message as soon as either is empty. The text watcher applies the same rule: `enable` becomes true only when both rows hold text. Someone who pastes "59.3293, 18.0686" into the latitude row has given everything a search needs, yet both places treat it as half a position. Both have to learn about the pair. If only the search accepted it, the watcher would still leave `enable` false, and that flag probably decides whether the find button can be pressed at all.

The delicate part is deciding what counts as a pair. Splitting on any comma is wrong, because "59,3293" is a perfectly ordinary way to write one latitude with a decimal comma, and it would turn into 59 and 3293. Splitting on a space is no better, since "59 19.5" may be degrees and minutes. So I only recognise two numbers that each have a decimal point, with an optional minus sign, separated by a comma with or without spaces around it. Everything else is left alone, including "59.3293, 18", which is a little strict but never misreads anything.

I considered moving the second number into the longitude row from the watcher as soon as a pair appears. That would rewrite text while the user is still typing: "59.3293, 18.0" already looks like a pair before the remaining digits arrive, and the split would come too early. Interpreting the text at search time avoids that and leaves the fields exactly as entered. The watcher only asks whether a pair is there, through the same helper, so the two places cannot disagree about what is accepted.

With "59.3293, 18.0686" and an empty longitude, the present lines end in the error message. With the new ones `latStr` becomes "59.3293" and `lonStr` becomes "18.0686" before the emptiness check, so the check passes and the code after it receives the two values as if they had been typed separately. With "59,3293" and an empty longitude there is no match, `lonStr` stays empty and the same message appears as now. When the longitude row has text, the helper is not consulted by the search, so both strings go on untouched, even if the latitude row happens to hold a pair.

A test should pin down the pair with and without a space after the comma, a negative value such as "-33.8688, 151.2093", the decimal-comma latitude that must not be split, and a filled longitude that wins over a pair. It should also check that `enable` follows the same cases. One thing still has to be checked on a device: the input type of the latitude field lives in the layout, and if it only lets digits and a point through, the comma would be dropped when pasting.

@@ -319,11 +319,31 @@
 	ActivityIntents.startActivity(this, intent);
     }
 
+    /**
+     * Splits a pasted "latitude, longitude" text into its two parts, or returns null if the text is
+     * not such a pair. Both numbers need a decimal point, so that a single coordinate written with a
+     * decimal comma, like "59,3293", is not taken for a pair.
+     */
+    private String[] splitPositionPair(String text) {
+	if (!text.matches("-?[0-9]+\\.[0-9]+\\s*,\\s*-?[0-9]+\\.[0-9]+")) {
+	    return null;
+	}
+	return text.split("\\s*,\\s*");
+    }
+
     private void searchPosition() {
 	// Validate input fields with some basic tests
 	String latStr = latitudeInput.toString();
 	String lonStr = longitudeInput.toString();
-	// Only emptiness is checked here; the text is not parsed as a number.
+	if (lonStr.length() == 0) {
+	    // The latitude field may hold both coordinates, pasted as one text
+	    String[] pair = splitPositionPair(latStr);
+	    if (pair != null) {
+		latStr = pair[0];
+		lonStr = pair[1];
+	    }
+	}
+	// Only emptiness is checked here; the separate fields are not parsed as numbers.
 	if (latStr.length() == 0 || lonStr.length() == 0) {
 	    showError(getString(R.string.INFO_WRONG_FORMAT_ON_POSITION), null);
 	    return;
@@ -621,12 +641,14 @@
 	    @Override
 	    public void afterTextChanged(Editable s) {
 		boolean enable = false;
-		// Position mode needs both coordinates. The other modes need text in the name, place or
-		// cityInput row. cityInput has no watcher of its own, so its text only counts when a
-		// watched field changes.
+		// Position mode needs both coordinates, either in their own fields or as a pair in the
+		// latitude field. The other modes need text in the name, place or cityInput row.
+		// cityInput has no watcher of its own, so its text only counts when a watched field
+		// changes.
 		if (ActivityIntents.getActivityContext(FindGeneralActivity.this) == 5) {
 		    enable = (latitudeInput != null && latitudeInput.textLength() > 0)
-			    && (longitudeInput != null && longitudeInput.textLength() > 0);
+			    && ((longitudeInput != null && longitudeInput.textLength() > 0)
+			    || splitPositionPair(latitudeInput.toString()) != null);
 		} else {
 		    enable = (nameInput != null && nameInput.textLength() > 0)
 			    || (placeInput != null && placeInput.textLength() > 0);
